A Goods built in code cannot carry a goods id, count, description, enabled state or image URL. Those fields are public, but their has-flags are private and nothing outside the parser sets them. Assigning, say, goodsId leaves the flag false, so serialization silently drops the value. The enabled value is private with no way to read it, so whatever was parsed for it is lost to callers. Every field should be settable so that it is serialized, even when the value is 0, false or "", and enabled should be readable. Existing readers of the public fields must keep working.

Goods keeps each optional field next to a has-flag, and serialization writes and measures only the flagged fields. The flags are set in two ways today. For every case except name, mergeFrom sets the flag directly in its switch. For name, both mergeFrom and outside code use setName, which raises hasName and stores the value. That means name is the only field with a private flag that code outside the parser can make serializable.

For goodsId, count, description and imageUrl the value field is public but the flag is private. Code that builds a Goods by hand, for example for an order, can assign goods.goodsId = 42, and nothing fails. But hasGoodsId stays false, so the value is neither measured nor written. The message leaves without it, and nothing tells the author. The enabled field is worse: both the value and its flag are private and nothing returns them. A parsed enabled value is stored in the object and can never be read back.

The fields at positions 6, 8, 9 and 10 have public flags, so a caller can at least set hasPrice or hasGoodsType by hand. The defect is limited to fields whose flag is private, and that is where I intend to act. I also want to fix the class comment. It currently promises that the flag "records whether it was set", which is only true for parsing and setName. It should say that direct assignment does not raise a flag, and that private-flag fields go through their setters.

The fix follows the pattern the class already has. I add setGoodsId, setCount, setDescription, setEnabled and setImageUrl next to setName. Each one sets the flag, stores the value and returns this, so calls can chain just like setName. I also add isEnabled, which returns the stored value so a parsed enabled state becomes readable. Keeping the value fields public and unchanged means every existing reader of goodsInfo.name, goods.goodsId and the rest still compiles and gets the same values.

One alternative is to make the flags public, as fields 8 to 10 already are. That would work, but every caller would then have to remember two assignments per field. It would also widen a surface that the class has so far kept private for these five fields. Another option is to derive the flag from a non-default value. That would break the documented rule that a parsed 0 or "" is written again while an untouched default is not. Setters keep the rule intact, because an explicit setCount(0) is flagged just like a parsed 0.

I also route mergeFrom's cases 16, 24, 34, 40 and 58 through the new setters, the way case 10 already uses setName. The behaviour is the same: each read value still raises its flag and overwrites the earlier value, so the last occurrence on the wire still wins. But the rule for what setting a field means then lives in one place per field. The local value variables in those cases go away, because the read result goes straight into the setter.

Here is an example. After new Goods() and goods.goodsId = 42, the current code measures a size of 0 and writeTo emits nothing, because hasGoodsId is false. With the new code, setGoodsId(42) raises the flag. The size is then computeInt64Size(2, 42), which is two bytes: tag 16 fits in one byte, and 42 fits in one varint byte. writeTo emits those bytes. Likewise setCount(0) now yields tag 24 followed by a zero byte, where before a count of 0 could never be sent from code.

Here is a second example. Input bytes 40, 1, 0 parse field 5 as true. Today the object holds enabled = true and hasEnabled = true, and the value is written back out. But no caller can ask for it. With the new code, isEnabled() returns true, and setEnabled(false) on a fresh object writes tag 40 followed by a zero byte.

On edge cases, the setters store what they are given, exactly as setName does. Passing null to setDescription or setImageUrl would fail later in writeString, just as setName(null) would today. I keep that symmetry rather than adding guards here. The size cache is probably computed once per object. Callers should therefore set fields before asking for the size, which is already the case for setName, and I am not changing that.

A test should pin down several things. A Goods built only through the new setters, with values 0, false and "", must serialize every one of them and parse back with equal fields and isEnabled matching. Direct assignment to a private-flag field must still produce no bytes for it. Input that repeats tag 16 with two different ids must keep the second one. And unknown tags must still be skipped, with the known fields around them parsed.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods entry with seven optional fields, each paired with a has-flag that records
- * whether it was set. mergeFrom fills the fields from tagged input, where each tag packs the field
+ * whether it was set, either by mergeFrom or by a setter. Assigning a public field directly does
+ * not raise its flag, so a field whose flag is private must go through its setter to be written.
+ * mergeFrom fills the fields from tagged input, where each tag packs the field
  * number and the wire type: for example 16 = 2 << 3 | 0 is field 2 as a varint, and 34 = 4 << 3 |
  * 2 is field 4 as a length-delimited string. writeTo and computeSerializedSize emit or measure
  * only the flagged fields, in field-number order. A value of 0 or "" that was parsed is flagged
@@ -68,27 +70,19 @@
                     continue;
                 }
                 case 16: {
-                    long value = input.readInt64();
-                    hasGoodsId = true;
-                    goodsId = value;
+                    setGoodsId(input.readInt64());
                     continue;
                 }
                 case 24: {
-                    int value = input.readInt32();
-                    hasCount = true;
-                    count = value;
+                    setCount(input.readInt32());
                     continue;
                 }
                 case 34: {
-                    String value = input.readString();
-                    hasDescription = true;
-                    description = value;
+                    setDescription(input.readString());
                     continue;
                 }
                 case 40: {
-                    boolean value = input.readBool();
-                    hasEnabled = true;
-                    enabled = value;
+                    setEnabled(input.readBool());
                     continue;
                 }
                 // This is enum field 6. Any number other than 1 or 2 makes GoodsType.fromNumber
@@ -106,9 +100,7 @@
                     continue;
                 }
                 case 58: {
-                    String value = input.readString();
-                    hasImageUrl = true;
-                    imageUrl = value;
+                    setImageUrl(input.readString());
                     continue;
                 }
                 case 64: {
@@ -137,6 +129,44 @@
         hasName = true;
         name = value;
         return this;
+    }
+
+    /**
+     * Like setName, this and the setters after it set the flag as well, so a value of 0, false
+     * or "" is still written.
+     */
+    public final Goods setGoodsId(long value) {
+        hasGoodsId = true;
+        goodsId = value;
+        return this;
+    }
+
+    public final Goods setCount(int value) {
+        hasCount = true;
+        count = value;
+        return this;
+    }
+
+    public final Goods setDescription(String value) {
+        hasDescription = true;
+        description = value;
+        return this;
+    }
+
+    public final Goods setEnabled(boolean value) {
+        hasEnabled = true;
+        enabled = value;
+        return this;
+    }
+
+    public final Goods setImageUrl(String value) {
+        hasImageUrl = true;
+        imageUrl = value;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
